When a presenter edits the room's notice and sending fails, whether through an error reply or a failed request, the typed text is gone: opening the notice dialog again shows the room's old notice and everything has to be typed once more. The most recent text that could not be sent should be waiting in the dialog when it is next opened for the same room, clearly marked as unsent, with a way to go back to the room's current notice. It must never turn up in another room. Without a failed attempt the dialog should look and behave as today.

The click listener in refreshView builds a fresh EditText each time and fills it from videoRoom.notice. The positive button reads the field's string and hands it to putNotice as text. From there the string lives only in the request's arguments. When the reply is an error, MiApi.makeText shows a message; when the call fails outright, MiApi.makeExceptionText shows one. Neither path holds on to the text, and the dialog that contained it has already closed, so the next opening can only start from the room's notice again.

A concrete case: the room's notice is "Welcome", the presenter types "Back at nine tonight" and confirms, and the connection drops. Under the present lines a message built with "请求失败" appears, and tapping the entry again brings up "Welcome" under the title "房间公告". With the new lines the same tap brings up "Back at nine tonight" under "房间公告（未发送）", ready to be confirmed again. If the first attempt succeeds instead, nothing is kept, and the next opening starts from the notice of whichever room object was last passed in, as it does now.

The most direct alternative is to reopen the dialog from the failure callbacks. I don't want that. A reply can arrive well after the tap, when the screen behind the context may be closing, and showing a dialog then can throw. It would also push a dialog in front of someone who is in the middle of presenting. Keeping the text in the view and offering it at the next opening avoids both, and the message already tells the presenter that something went wrong.

Another option is to write the text into videoRoom.notice on failure, which would need no new state. That would be a lie in shared data: the object comes from the caller, and other code probably reads it as the room's real notice. So I keep two private fields in the view, the text and the room it was meant for. The generated binding holds this view as a single field for the layout, and the fields last exactly as long as that view does.

The room matters because refreshView can be called again with a different VideoRoom, and a reply for the earlier room may still be on its way. I compare by room_id rather than by object, since a refresh for the same room may well bring a new instance. String.valueOf gives a comparable form whatever type the id has. If a text fails in room 7 and the view is then bound to room 8, the dialog for room 8 shows that room's own notice; binding room 7 again brings the kept text back. There is one slot only, so a later failure in room 8 replaces it, which is enough for a menu that serves one room at a time.

A failed call does not prove that the server ignored the request. It may have stored the notice and the answer got lost. If the room is later refreshed and its notice already equals the kept text, calling that text unsent would be wrong. The check therefore also requires the two to differ; when they are equal the ordinary dialog appears. A room whose notice is null simply counts as different, because equals returns false for null.

Prefilling the old attempt without a way out would be awkward if the presenter has changed their mind, so the unsent case gets a neutral button, "恢复原公告". It forgets the kept text, puts videoRoom.notice into the field, resets the title and hides itself. Its listener has to be set on the button after show, because a listener passed to the builder would close the dialog as well, and the presenter would have to open the menu again just to see the restored notice. Cancelling does not touch the kept text, so a stray tap on "取消" costs nothing; changes typed in a cancelled dialog are dropped as they are today.

A successful reply clears the kept text before putVideoNoticeSuccess runs, because that callback may well call refreshView or lead to the dialog being opened again, and the state should be settled by then. Clearing is limited to the room that the request was for, so a late success in room 7 does not wipe a text waiting for room 8. On the failing paths the text is stored just before the message is shown, and the messages themselves stay as they are.

With two ways of opening, the dialog code becomes too much for an anonymous listener, so I move it into its own private method and leave the listener to toggle the menu and call it. refreshView keeps its signature. In the normal case the title, both buttons and the starting text are what they were. The comment at the head of the file says that the dialog is filled with the room's notice, which is no longer the whole truth, so it needs to mention the kept text.

Tests should drive putNotice through an error reply and through a failure, and check that the next dialog for that room carries the typed text and the unsent title. They should also pin down that another room sees its own notice, that success returns the dialog to its ordinary form, that a refreshed notice equal to the kept text does the same, and that the restore button leaves the dialog open. The callbacks probably run on the main thread, as Retrofit does by default on Android, so the fields need no locking; a custom executor in MiApi would be worth ruling out.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark vertical menu with one notice entry. refreshView wires that entry to toggle the
- * menu and open a dialog filled with the room's notice; confirming sends the edited text through a
- * Retrofit call. The ILiveVideoUI shows loading around the request and gets the returned room on
- * success. Error replies and failures become messages through MiApi.
+ * menu and open a dialog filled with the room's notice, or with the last text that could not be
+ * sent for that room; confirming sends the edited text through a Retrofit call. The ILiveVideoUI
+ * shows loading around the request and gets the returned room on success. Error replies and
+ * failures become messages through MiApi, and their text is kept for the next opening.
  */
 package com.daltavia.view;
 
@@ -27,6 +28,10 @@
  */
 public class VideoMoreButtonView extends LinearLayout {
     private final TextView notice;
+    // The last text that could not be sent and the id of the room it was meant for; both are null
+    // when there is none.
+    private String unsentText;
+    private String unsentRoomId;
 
     public VideoMoreButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,29 @@
             @Override
             public void onClick(View v) {
                 setVisibilityWithAnim();
-                final EditText input = new EditText(context);
-                input.setText(videoRoom.notice);
-                new AlertDialog.Builder(context).setTitle("房间公告").setView(input).setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> putNotice(context, videoRoom, input.getText().toString(), ui)).show();
+                showNoticeDialog(context, videoRoom, ui);
             }
+        });
+    }
+
+    private void showNoticeDialog(final Context context, final VideoRoom videoRoom, final ILiveVideoUI ui) {
+        final EditText input = new EditText(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> putNotice(context, videoRoom, input.getText().toString(), ui));
+        if (!hasUnsent(videoRoom)) {
+            input.setText(videoRoom.notice);
+            builder.setTitle("房间公告").show();
+            return;
+        }
+        input.setText(unsentText);
+        final AlertDialog noticeDialog = builder.setTitle("房间公告（未发送）").setNeutralButton("恢复原公告", null).show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            clearUnsent(videoRoom);
+            input.setText(videoRoom.notice);
+            noticeDialog.setTitle("房间公告");
+            v.setVisibility(GONE);
         });
     }
 
@@ -66,8 +89,10 @@
                 // Only a successful reply is handed to the ui; any other reply is shown as a
                 // message built from the response.
                 if (response.isSuccessful()) {
+                    clearUnsent(videoRoom);
                     ui.putVideoNoticeSuccess(response.body());
                 } else {
+                    keepUnsent(videoRoom, text);
                     MiApi.makeText(context, response);
                 }
             }
@@ -75,9 +100,29 @@
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
                 ui.notifyLoadingSetVisibility(GONE);
+                keepUnsent(videoRoom, text);
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
+    }
+
+    private boolean hasUnsent(VideoRoom videoRoom) {
+        // A failed call may still have reached the server, so a text that the room already has as
+        // its notice does not count as unsent.
+        return String.valueOf(videoRoom.room_id).equals(unsentRoomId) && !unsentText.equals(videoRoom.notice);
+    }
+
+    private void keepUnsent(VideoRoom videoRoom, String text) {
+        unsentRoomId = String.valueOf(videoRoom.room_id);
+        unsentText = text;
+    }
+
+    private void clearUnsent(VideoRoom videoRoom) {
+        // A text kept for another room stays.
+        if (String.valueOf(videoRoom.room_id).equals(unsentRoomId)) {
+            unsentRoomId = null;
+            unsentText = null;
+        }
     }
 
     /**
